When a tapped feature becomes an item, the rule for turning its JSON property values into plain ones is hard to read. It sits in a branch chain that tests for a primitive twice and stores into the item in three places. Make the rule readable on its own, separate from storing the result. Every item must keep the same keys, values and value types as today.

For each property that is neither missing nor JSON null, the present code picks one of three branches. A primitive that is a boolean is stored as a Boolean, any other primitive is stored as its string form, and anything else is stored as the JsonElement itself. The behaviour is sound, but the shape hides it. The first branch asks isJsonPrimitive and then unwraps the primitive to ask isBoolean, the second asks isJsonPrimitive again, and all three repeat the same put with the same key. A reader has to compare three nearly identical statements to see that only the value differs.

The cause is that two jobs are mixed: deciding what a value becomes, and putting it into the item. I want the loop to do a single put and a small private method to answer the first question. Merely nesting the boolean test under one primitive test would remove the double check but leave three puts and another level of indentation inside a loop. A conditional expression over a boolean, a string and a JsonElement would be short, but mixing those types in one expression is harder to read than early returns. With a separate method, the comment on the three outcomes can also become its description.

The method returns Object, since Boolean, String and JsonElement have no closer useful type in common. The properties map already takes all three, so its value type is probably Object and the single put should compile against it. Inside the method I hold the unwrapped value as a JsonPrimitive, which needs an import from the Gson package the file already uses. The method stays private, so nothing is added for callers to depend on.

Two values show that the results hold. For true, the present chain takes its first branch and stores Boolean.TRUE; the new method passes the primitive check, finds a boolean and returns the same, boxed. For 3, the present chain fails the boolean test, falls to the second branch and stores the string "3"; the new method reaches its last return and gives "3" too. The text "true" is a primitive but not a boolean, so it remains a String both ways. An array such as [1,2] goes straight through as the same JsonElement instance.

The skip for missing and null values stays in the loop, ahead of the conversion. That matters because a null property must leave its key out of the item, which a method returning a value could not express without a special result. It also means the new method never receives a null reference. A test should pin down one property of each kind, a boolean, a number, a string and an array, checking the class as well as the value, and confirm that a JSON null leaves no key behind.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -88,17 +89,24 @@
                 if (value == null || value.isJsonNull()) {
                     continue;
                 }
-                // Booleans stay Boolean; other primitives become strings, so 3 is stored as "3";
-                // objects and arrays are kept as JsonElement.
-                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
-                    item.properties.put(entry.getKey(), value.getAsBoolean());
-                } else if (value.isJsonPrimitive()) {
-                    item.properties.put(entry.getKey(), value.getAsString());
-                } else {
-                    item.properties.put(entry.getKey(), value);
-                }
+                item.properties.put(entry.getKey(), toPlainValue(value));
             }
         }
         return item;
     }
+
+    /**
+     * A property value as the listeners get it: booleans stay Boolean; other primitives become
+     * strings, so 3 is stored as "3"; objects and arrays are kept as JsonElement.
+     */
+    private static Object toPlainValue(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return value;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
 }
